When a contract lookup or an IVR notice misbehaves, the requester leaves no trace of what it was asked to do. It does not record which kind it was built with, which contract endpoint that kind led to, whether a trx was given, or whether a missing contract type was replaced by an empty one. Make these facts available in the log, with routine detail quiet by default and the missing contract type easier to notice. The trx value and the contents of an IVR request must stay out of the log. Requests and results must not change.

The class takes a kind at construction, and in requestCallInfo a switch on that kind picks the contract endpoint. Kind 2 has its own branch and every other value lands in default. Nothing records that choice. The program builds instances with kinds from 0 to 6, so six of those seven values share the default branch, and a wrongly wired number looks exactly like a right one until the server answers with an unexpected contract.

The second silent spot is the contract type. Both branches read params.contractType and test it for null, and the default branch visibly swaps in an empty string. After that swap, a caller that forgot the type and a caller that deliberately passed an empty one are the same request. The local variable tells the two apart only between the read and the swap, so that is where a diagnostic that uses it has to sit. Logging that variable just before the service call would be too late, because the distinction is already gone from it.

I put the wording in one private helper and call it from each branch with that branch's endpoint label, the trx and the untouched contract type. A single log call above the switch would be shorter, but it would have to work out the endpoint from the kind a second time, and that copy could drift from the switch. Called from inside the branch, the label reports the path really taken. For the logger I use java.util.logging: it is in the standard library, and it also works in plain unit tests without any platform stubs.

Levels need some thought. The line about each lookup is routine, so it goes out at FINE, which the usual configuration drops. The substituted contract type goes out at INFO. I do not make it a warning, because sending an empty string is deliberate and the server probably accepts it. For the same reason I do not warn about kinds that reach default, since most of the kinds in use belong there. The FINE line carries the kind, and that is enough to spot a miswired instance.

Take kind 2 with a trx and a null contract type. Today nothing is logged. With the change there is a FINE record reading "Preparing contract lookup: kind 2, endpoint kind-2, trx given true, contract type [null]", then an INFO record saying that the lookup on kind-2 has no contract type and an empty one is sent. With kind 0 and an empty, non-null type, the FINE record shows endpoint default and contract type [], and there is no INFO record. The brackets are there so that an empty value can be seen at all.

The trx may well be sensitive, so only whether it was given is logged, never the value. requestIvr gets the same treatment: its FINE record holds the kind and whether a request object was passed, not what is inside it. The messages say "Preparing" on purpose, because these methods only build the request and hand it to the io scheduler; it probably runs once someone subscribes. Success and failure are therefore not reported here. They belong to whoever consumes the returned object, and I would rather leave that chain exactly as it is than hook into it for logging.

A test should attach a handler to the logger named after the class, set the level to FINE, and check three things. Kind 2 and some other kind must report different endpoints. A null contract type must give exactly one INFO record, and an empty one must give none. No record, message or parameter, may contain the trx that was passed in. The arguments reaching the service should be checked in the same cases, with null still arriving as an empty string. A null params object still fails on the first field read, before any logging happens, so that behaviour does not move.

@@ -2,7 +2,9 @@
  * Sends contract lookups and IVR notices through ApiService. Each call has RxJava's io scheduler
  * handed to its i method and is wrapped with RxUtils.withAuth and the stored AuthManager.
  * requestCallInfo picks its contract endpoint from the kind fixed in the constructor. requestIvr
- * forwards the given IvrRequest unchanged to informIvr.
+ * forwards the given IvrRequest unchanged to informIvr. Both log what they were asked to prepare,
+ * but never the trx value or the contents of an IvrRequest. The outcome of a request is not logged
+ * here.
  */
 package app.remote;
 
@@ -11,9 +13,13 @@
 import auth.AuthManager;
 import base.BaseApi;
 import com.dratelix.data.model.IvrRequest;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import util.RxUtils;
 
 public final class IvrRequester extends BaseApi {
+    private static final Logger LOGGER = Logger.getLogger(IvrRequester.class.getName());
+
     /**
      * Set once in the constructor and read only by requestCallInfo, so one instance always targets
      * the same contract endpoint.
@@ -39,6 +45,7 @@
                 ApiService apiService = this.service;
                 String trx = params.trx;
                 String contractType = params.contractType;
+                logContractLookup("kind-2", trx, contractType);
                 // A missing contract type is sent as an empty string rather than null, and the
                 // default branch below does the same.
                 if (contractType == null) {
@@ -49,6 +56,7 @@
                 ApiService defaultService = this.service;
                 String defaultTrx = params.trx;
                 String defaultContractType = params.contractType;
+                logContractLookup("default", defaultTrx, defaultContractType);
                 if (defaultContractType == null) {
                     defaultContractType = "";
                 }
@@ -56,7 +64,31 @@
         }
     }
 
+    /**
+     * Records which contract endpoint was chosen and with what input. It has to be given the
+     * contract type as the caller passed it, before null is replaced by an empty string, because
+     * the two cannot be told apart afterwards.
+     */
+    private void logContractLookup(String endpoint, String trx, String contractType) {
+        // Only the presence of the trx is logged, never its value.
+        LOGGER.log(
+                Level.FINE,
+                "Preparing contract lookup: kind {0}, endpoint {1}, trx given {2}, contract type [{3}]",
+                new Object[] {this.kind, endpoint, trx != null, contractType});
+        if (contractType == null) {
+            LOGGER.log(
+                    Level.INFO,
+                    "Contract lookup on endpoint {0} has no contract type, sending an empty one",
+                    endpoint);
+        }
+    }
+
     public final vv.i_2 requestIvr(IvrRequest request) {
+        // The contents of the request are left out of the log on purpose.
+        LOGGER.log(
+                Level.FINE,
+                "Preparing IVR notice: kind {0}, request given {1}",
+                new Object[] {this.kind, request != null});
         return RxUtils.withAuth(this.service.informIvr(request).i(io.reactivex.rxjava3.schedulers.Schedulers.io()), this.authManager);
     }
 }
